In the inventory result list, sorting by name follows raw character codes. Every capitalised name comes before every lower-case one, "Tea 10" comes before "Tea 2", and Ё lands ahead of А. Rows that share a name, or share a divergence, come out in whatever order they were loaded. Someone checking the list against a shelf or a paper sheet cannot find a row where they expect it.

Names should sort as a reader of the device's language expects, ignoring case and counting numbers by value, decimals included. Equal names should fall back to the commodity code, and equal divergences to name order. Exports should follow the same order.

The name sort rests on one expression, lhs.getName().compareTo(rhs.getName()). That is String's own comparison, which walks both strings and subtracts character codes at the first difference. It is fine for machine keys, but here the result is a list that a person reads next to shelves or paper. The comment above the comparator already admits that the order is case-sensitive and ignores the locale, so the weakness is known and simply left in place.

Two inputs show it. For "Banana" and "apple", the present line compares B, code 66, with a, code 97, so "Banana" comes first. For "Tea 10" and "Tea 2" the first difference is 1 against 2, so "Tea 10" comes first. Cyrillic has its own trap: capital Ё has a lower code than А and small ё a higher one than я, so such names end up at the far ends of the alphabet rather than near Е.

The second gap is ties. The name comparator returns 0 for rows with the same name, and the divergence comparator returns 0 for rows with the same difference. Collections.sort is stable, so those rows keep whatever order they arrived in. On a divergence sort this probably affects long stretches, because many commodities are likely to share a small difference such as -1 or to match exactly. A reader looking for one item inside such a stretch has to scan all of it.

For the letters, the platform already has the right tool in java.text.Collator. Collator.getInstance() follows the current default locale, and at secondary strength it keeps accents significant while ignoring case. I prefer this to compareToIgnoreCase, which would mend the "Banana" and "apple" case but still order by code and leave Ё stranded. Lower-casing names before comparing has the same fault.

The collator alone does not solve numbers, since it also reads "10" character by character. So I split each name into parts that are either a number or the text between numbers, and compare the parts in turn. Two text parts go to the collator and two numbers are compared by value. With "Tea 10" and "Tea 2", the text parts "Tea " are equal, then 10 is compared with 2, and "Tea 2" comes first. "apple" and "Banana" are single text parts, and the collator puts "apple" first.

A plain digit-run split would break something that works today. "Cola 0.25" sorts before "Cola 0.5" under character codes, but treating 25 and 5 as whole numbers would reverse them. Package sizes like these are common in commodity names, so a separator with a digit on each side has to belong to the number. I accept both the point and the comma, since a Russian catalogue may well use either, and compare as BigDecimal, which the class already imports. Then 0.25 is below 0.5, and 0.5 equals 0.50.

BigDecimal also spares me a length limit. A name or code may carry a long digit string such as a barcode, and parsing that into an int would throw. Only the characters 0 to 9 count as digits, so the text handed to the BigDecimal constructor is always digits with at most one separator, and the comma becomes a point first. A date such as 1.10.2015 reads as 1.10, a point and 2015, which is odd but harmless.

The comparison must be a consistent order, or the sort may misbehave or even throw. Comparing part by part is safe if the rule for a single pair of parts is itself consistent. That is why a number always goes before text when the two meet at the same position, rather than letting the collator judge digits against punctuation. When one name runs out of parts, it is the shorter one and goes first, so "Tea" precedes "Tea 2".

Case strength matters more than it first appears. At the collator's default strength, "apple " and "Apple " would differ, and that difference would settle the order before the numbers were reached. Under the present line "Apple 10" precedes "apple 2", purely on the capital letter. At secondary strength the text parts are equal, the numbers decide, and "apple 2" comes first. Names that differ only in case therefore compare as equal and move on to the code.

The code is the natural tie-breaker for equal names because it is what probably tells two such rows apart on screen. I run it through the same ordering, so code 9 goes before code 10. Codes "7" and "007" are still equal by that rule and keep their loading order, which seems acceptable for something so rare. A missing name or code counts as an empty string: the divergence sort reads no names today, and it should not start failing because of one.

For equal divergences I could chain a second comparison inside divComparator, but that comparator is a static constant, while the name order has to hold a collator. Sorting by name first and then by divergence gives the same result, because Collections.sort keeps equal elements in place. Two rows at -1 named "Tea 10" and "Tea 2", loaded in that order, stay in that order today and come out with "Tea 2" first afterwards. Rows at -2 still precede rows at +1, since the comparator itself is untouched.

The name comparator stops being a static constant for a related reason. A collator captured when the class loads would keep the old language if the device locale changed while the process lived. Creating it for each sort is cheap next to the sort itself. Collator.getInstance() also hands back an object whose strength I may set without affecting other users of it.

Both sort modes keep their meaning, and the persisted choice needs no new value. The comparator variable still starts as null, so any other mode passes null to Collections.sort just as it does now. The class description says that exports work on a copy of the current rows, so exported files take on the new order as well. Anyone comparing an old export with a new one line by line will notice that, and the task asks for it. The catch is that the number rule knows nothing of units, so "250 g" still follows "1 kg".

A test should pin "Tea 2" before "Tea 10", "apple" before "Banana", "Cola 0.25" before "Cola 0,5", "Tea" before "Tea 2", and two rows with one name ordered by code. For divergence it should hold rows at -2, -1, -1 and +1, and check both the main order and the name order inside the pair. Locale-dependent cases with Ё need a fixed Russian locale. They are best run on a device, because a desktop collator probably treats spaces and punctuation differently.

@@ -3,7 +3,8 @@
  * counted quantity, with a filter drawer and export to file or email. reloadItems picks the data
  * source: a closed inventory document is read back from its engine transactions, and otherwise the
  * in-progress rows held by the session manager are used. The rows are then filtered and sorted by
- * persisted view settings and handed to the list adapter through a cursor. The Apply button copies
+ * persisted view settings and handed to the list adapter through a cursor; names are ordered by the
+ * current locale, with the numbers inside them compared by value. The Apply button copies
  * the sort and filter fields into those settings, saves them and reloads. Exports work on a copy
  * of the current rows plus the header text, and the adapter reports zero ids while an export runs.
  */
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 
 import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -90,19 +92,31 @@
     private DataSourceAdapter<EngineFacade.ReportRow> adapter;
 
     /**
-     * Orders rows by name with String.compareTo, so the order is case-sensitive and by character
-     * code rather than by locale.
-     */
-    private static final Comparator<EngineFacade.ReportRow> captionComparator =
-            new Comparator<EngineFacade.ReportRow>() {
-                @Override
-                public int compare(EngineFacade.ReportRow lhs, EngineFacade.ReportRow rhs) {
-                    return lhs.getName().compareTo(rhs.getName());
-                }
-    };
+     * Orders rows by name as NameOrder defines it, and rows with equal names by code. Created for
+     * each sort, so that a change of the device locale is picked up.
+     */
+    private static class CaptionComparator implements Comparator<EngineFacade.ReportRow> {
+
+        private final NameOrder nameOrder = new NameOrder();
+
+        @Override
+        public int compare(EngineFacade.ReportRow lhs, EngineFacade.ReportRow rhs) {
+            int result = nameOrder.compare(textOf(lhs.getName()), textOf(rhs.getName()));
+            if (result == 0) {
+                result = nameOrder.compare(textOf(lhs.getCode()), textOf(rhs.getCode()));
+            }
+            return result;
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? "" : value.toString();
+        }
+    }
+
     /**
      * Orders rows by ascending divergence, quantity minus balance quantity: a row with quantity 8
-     * and balance 10 (-2) comes before one with quantity 11 and balance 10 (+1).
+     * and balance 10 (-2) comes before one with quantity 11 and balance 10 (+1). Rows with equal
+     * divergence compare as equal; sortItems puts them in name order beforehand.
      */
     private static final Comparator<EngineFacade.ReportRow> divComparator =
             new Comparator<EngineFacade.ReportRow>() {
@@ -265,9 +279,12 @@
         Comparator<EngineFacade.ReportRow> comparator = null;
         switch (viewSettings.getSortMode()) {
             case SORT_BY_CAPTION:
-                comparator = captionComparator;
+                comparator = new CaptionComparator();
                 break;
             case SORT_BY_DIV:
+                // Collections.sort is stable, so the name order set here survives among rows with
+                // equal divergence.
+                Collections.sort(items, new CaptionComparator());
                 comparator = divComparator;
                 break;
         }
@@ -318,6 +335,80 @@
         viewSettings.setDivergenceFilter(kindEdit.getValue());
         viewSettings.setSortMode(sortEdit.getValue());
         viewSettings.save(AppSettings.getInstance());
+    }
+
+    /**
+     * Orders names by the current locale, ignoring case, with a number inside a name counted by its
+     * value: "Tea 2" comes before "Tea 10", and "Cola 0.25" before "Cola 0.5".
+     */
+    private static class NameOrder implements Comparator<String> {
+
+        private final Collator collator = Collator.getInstance();
+
+        NameOrder() {
+            // Accents stay significant at this level while case does not, so a capital letter
+            // cannot decide the order before the numbers are compared.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(String lhs, String rhs) {
+            int left = 0;
+            int right = 0;
+            while (left < lhs.length() && right < rhs.length()) {
+                int leftEnd = findPartEnd(lhs, left);
+                int rightEnd = findPartEnd(rhs, right);
+                int result = compareParts(lhs.substring(left, leftEnd), rhs.substring(right, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                left = leftEnd;
+                right = rightEnd;
+            }
+            // At least one name is used up here; the one with parts left over goes second.
+            return (lhs.length() - left) - (rhs.length() - right);
+        }
+
+        private int compareParts(String lhs, String rhs) {
+            boolean leftNumber = isDigit(lhs.charAt(0));
+            boolean rightNumber = isDigit(rhs.charAt(0));
+            if (leftNumber && rightNumber) {
+                return new BigDecimal(lhs.replace(',', '.')).compareTo(
+                        new BigDecimal(rhs.replace(',', '.')));
+            }
+            // A number always goes before text, which keeps the order consistent.
+            if (leftNumber != rightNumber) {
+                return leftNumber ? -1 : 1;
+            }
+            return collator.compare(lhs, rhs);
+        }
+
+        /**
+         * Finds the end of the number or of the text between numbers that begins at start.
+         */
+        private static int findPartEnd(String text, int start) {
+            boolean number = isDigit(text.charAt(start));
+            int end = findRunEnd(text, start, number);
+            // A point or comma between two digits belongs to the number as its decimal separator.
+            if (number && end + 1 < text.length()
+                    && (text.charAt(end) == '.' || text.charAt(end) == ',')
+                    && isDigit(text.charAt(end + 1))) {
+                end = findRunEnd(text, end + 1, true);
+            }
+            return end;
+        }
+
+        private static int findRunEnd(String text, int start, boolean digits) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 
     /**
